getAppVersion crashes when the package lookup fails. It catches the NameNotFoundException, prints the stack trace, and then dereferences a null PackageInfo, so the caller gets a NullPointerException.

It should fail quietly like the neighbouring version and target-SDK helpers and return an empty string. That includes the case where the app declares no version name, which today returns null. Callers should always get a usable string.

getAppVersion starts with PackageInfo set to null, asks the PackageManager for its own package with flags 0, and catches NameNotFoundException by printing the stack trace. After the catch it returns pi.versionName without checking pi. So the one failure the method claims to handle ends in a NullPointerException one line later. The catch only moves the crash. That is inconsistent with the rest of the class. getTargetSdkVersion returns 0 after a failed lookup, getAppVersionCode keeps -1, and the two SHA-1 wrappers return an empty string when nothing was produced.

The second weakness is smaller. versionName is null whenever the manifest declares no android:versionName. The method then hands null to its caller, and the caller most likely concatenates it or sends it on, which turns it into the text "null". Since I am giving the method a defined fallback anyway, I want one value for "no version name known", not two.

I could return null on a failed lookup. That only pushes the crash to whichever caller touches the string next. I could also drop the catch and let the exception propagate, but that breaks the convention every sibling method follows, and callers that use this today do not expect a checked exception. An empty string matches what getHexStringSHA1FromKeyStore and getBase64SHA1FromKeyStore already return when they have nothing. So I start from "" and overwrite it only when the lookup succeeds and versionName is non-null. I also check pi for null inside the try. That costs nothing and keeps the method from crashing if a PackageManager implementation ever returns null instead of throwing. The flags stay 0, and the explanatory comment about them stays true. The Javadoc's empty @return gets a description of the fallback, so callers know what an empty string means.

Here is how two inputs behave. If getPackageInfo throws NameNotFoundException, the current code prints the trace and then throws NullPointerException from pi.versionName. The new code prints the same trace and returns "". If the manifest declares versionName "1.2.3", both the current and the new code return "1.2.3". If the manifest declares no version name, the current code returns null and the new code returns "". That last difference is visible to callers, and the task names it deliberately. Code that currently tests for null would now need to test for emptiness, though such a check probably does not exist given that the failure path crashed anyway.

No other method needs to change. getAppVersionCode already has its -1 sentinel and is untouched, so NPFcmUtil and the preference controller see exactly what they see today. A test should pin three cases with a mocked PackageManager: a thrown NameNotFoundException yields "", a PackageInfo with a null versionName yields "", and a normal versionName is returned unchanged.

@@ -27,19 +27,25 @@
      * get your app version
      *
      * @param context
-     * @return
+     * @return version name, or an empty string if the package lookup fails or the manifest
+     * declares no version name
      */
     public static String getAppVersion(Context context) {
-        PackageInfo pi = null;
+        // An empty string stays the result when the lookup throws or no version name is declared,
+        // so callers never receive null.
+        String versionName = "";
 
         try {
             // Flags 0 are enough here because only the version name is read, not signatures or
             // meta-data.
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pi != null && pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return pi.versionName;
+        return versionName;
     }
 
     /**
